The renderer joins converted segments into one composing text and may put a language-dependent separator wherever two segments meet. After that join, callers have no way to tell where each segment sits in the resulting string. Highlighting a segment, or mapping a cursor position or tap back to the segment under it, means rebuilding the separator logic outside the class and keeping it in step with the subclass's separator rule. The renderer should be able to report each segment's character range within the composing text, and which segment, if any, a given character offset belongs to.

Today the class keeps the converted segment strings in `mSegments` and builds the composing text in `getComposingText`. That method walks the segments, calls `maybeInsertSegmentSeparator` before every segment except the first, and appends the segment string. Once the loop ends, the positions where each segment started and ended inside the `StringBuilder` are gone. The only thing returned is the joined string, and the only extra figure is its total length from `getComposingTextLength`.

The separator is what makes this a real gap and not just a convenience. If separators never existed, a caller could add up the lengths of the segment strings. But `getSeparatorBetweenSegments` is abstract and depends on the languages of the tokens on either side of the boundary, and it can return null. So a segment's offset depends on every separator before it. Those separators depend on `mTokenIndexes` and `mTokenLanguages` and on the subclass's rule. Only this class knows all of that, so it is the right place to answer offset questions.

I want a single source of truth for the layout. I will move the loop into a private `buildComposingText` that takes two optional int arrays. When they are not null, it writes each segment's start just before appending the segment string and its end just after. Separators are appended before the start is recorded, so a separator never counts as part of either neighbouring segment. `getComposingText` becomes a call with two nulls and produces the same string as before.

I considered keeping the offsets in fields, filled whenever `getComposingText` runs. That ties correctness to call order: a caller who asks for offsets after appending more segments, but before rebuilding the text, would get stale data. It would also need clearing in `reset`. Rebuilding on demand matches what `getComposingTextLength` already does; its own comment says the whole string is rebuilt on each call. Caching is a separate concern I do not want to mix into this feature.

The public surface is three methods. `getSegmentStartOffsets` returns one start offset per segment. `getSegmentEndOffsets` returns one exclusive end offset per segment. `getSegmentIndexAt` returns the segment whose half-open range holds a given offset, or -1. Starts and ends have to be separate, because with separators the end of segment i is not the start of segment i+1. One array of boundaries would blur that difference. I do not change `getConvertedComposingText`: `ConvertedComposingText` is built with a fixed argument list elsewhere, and widening it is beyond this file.

Here is an example. Take two segments, "ab" and "cd", where the subclass returns " " for their token languages. The composing text is "ab cd", just as today. The starts are [0, 3] and the ends are [2, 5]. `getSegmentIndexAt(1)` gives 0, `getSegmentIndexAt(2)` gives -1 because offset 2 is the separator, and `getSegmentIndexAt(3)` gives 1. If the subclass instead returns null for that pair, the text is "abcd", the starts are [0, 2], the ends are [2, 4], and offset 2 belongs to segment 1.

Edge cases follow from the half-open ranges. With no segments, both arrays are empty and every offset yields -1. A segment whose converted string is empty has start equal to end, so no offset maps to it. That is correct, since it has no characters to highlight. Negative offsets, and offsets at or beyond the total length, fall outside every range and return -1. The new methods go through `maybeInsertSegmentSeparator` exactly as `getComposingText` does. They therefore carry the same requirement stated in its comment: every segment after the first must own at least one token. They add no new failure mode.

Nothing else in the class needs to change. `reset` already clears `mSegments`, and the offsets are derived from it, so there is nothing new to reset. `getComposingTextLength` still goes through `getComposingText`. The file header comment describes what the class offers, so I will add a sentence saying segment offsets can be queried as well.

A test should use a small subclass whose `getSeparatorBetweenSegments` returns a separator only when the two languages differ. It should append segments and tokens in the documented order and pin down several things. The composing text must be unchanged. The start and end arrays must match the "ab cd" and "abcd" cases above. The lookup must return -1 on the separator, at the total length, and for a negative offset. An empty converted segment must get an empty range and never be returned by the lookup. After `reset`, both arrays must be empty.

@@ -4,7 +4,9 @@
  * its tokens, because each segment records the current token count as the index of its first
  * token. getComposingText joins the segments and asks the subclass for a separator wherever two
  * segments meet, and getConvertedComposingText copies everything into arrays. reset empties the
- * lists for the next composition.
+ * lists for the next composition. The start and end offsets of each segment within the joined text
+ * can also be queried, so a caller can tell which segment a character of the composing text
+ * belongs to; separators between segments belong to no segment.
  */
 package com.google.android.apps.inputmethod.libs.hmm;
 
@@ -64,13 +66,28 @@
 
     @Override
     public CharSequence getComposingText() {
+        return buildComposingText(null, null);
+    }
+
+    /**
+     * Joins the segments with their separators. When the arrays are not null they receive, per
+     * segment, the offset of its first character and the offset just past its last character in
+     * the returned text.
+     */
+    private CharSequence buildComposingText(int[] segmentStarts, int[] segmentEnds) {
         StringBuilder composingText = new StringBuilder();
         for (int i = 0, size = mSegments.size(); i < size; ++i) {
             if (i > 0) {
                 maybeInsertSegmentSeparator(i, composingText);
             }
 
+            if (segmentStarts != null) {
+                segmentStarts[i] = composingText.length();
+            }
             composingText.append(mSegments.get(i));
+            if (segmentEnds != null) {
+                segmentEnds[i] = composingText.length();
+            }
         }
 
         return composingText.toString();
@@ -97,6 +114,44 @@
         return getComposingText().length();
     }
 
+    /**
+     * Returns, for each segment, the offset in the composing text of its first character. The
+     * whole string is rebuilt on each call.
+     */
+    public int[] getSegmentStartOffsets() {
+        int[] segmentStarts = new int[mSegments.size()];
+        buildComposingText(segmentStarts, null);
+        return segmentStarts;
+    }
+
+    /**
+     * Returns, for each segment, the offset in the composing text just past its last character. A
+     * separator inserted before the next segment lies between this offset and that segment's start.
+     */
+    public int[] getSegmentEndOffsets() {
+        int[] segmentEnds = new int[mSegments.size()];
+        buildComposingText(null, segmentEnds);
+        return segmentEnds;
+    }
+
+    /**
+     * Returns the index of the segment that contains the character at offset in the composing
+     * text, or -1 if the offset is out of range or falls on a separator between segments.
+     */
+    public int getSegmentIndexAt(int offset) {
+        int size = mSegments.size();
+        int[] segmentStarts = new int[size];
+        int[] segmentEnds = new int[size];
+        buildComposingText(segmentStarts, segmentEnds);
+        for (int i = 0; i < size; ++i) {
+            if (offset >= segmentStarts[i] && offset < segmentEnds[i]) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public ConvertedComposingText getConvertedComposingText() {
         return new ConvertedComposingText(
                 getComposingText().toString(),
